When the service receipt processing screen ends, the calling screen learns almost nothing. Opening the created receipt and choosing to continue in the background both give a bare RESULT_OK. Leaving the screen with an error showing gives the same as simply backing out.

A caller should be able to tell four endings apart: receipt created, work continued in the background, left on a failure (with the message the user saw), and left with nothing to report. It can then refresh, wait or show the error as appropriate. The result codes must stay as they are today, so existing callers keep working.

The screen can end in three places. The listener on continueInBackgroundButton calls setResult(RESULT_OK) and then finish(). The end of openReceipt, after it has started DisplaySingleReceiptActivity, makes the same two calls. The third place is close(), which only calls finish(). None of them attaches a data Intent, so the result code is all that the caller receives.

That code is too coarse for what happens here. RESULT_OK means either that a receipt exists and is being opened, or that the user stopped watching while the work went on. A screen that wants to reload its list in the first case and show a pending state in the second has nothing to base that choice on. In close() the gap is the opposite one: a user who leaves after reading an error looks the same as a user who leaves for no stated reason.

Two concrete runs show it. If the user taps the background button, the caller gets RESULT_OK, which is -1, with null data. If a receipt is created, the caller also gets -1 with null data. Now suppose the error panel reads "No connection" and the view model asks the screen to close. The caller gets the platform default, RESULT_CANCELED, which is 0, with null data, and the text "No connection" is lost.

The simplest idea would be to invent further result codes, for example one for background work. I reject it because any caller that compares the code with RESULT_OK would stop recognising that ending as a success. The codes are the contract that exists today, so they should stay, and the extra detail belongs in the data Intent. A caller that ignores the data then sees no difference in its branching.

I model the endings as a sealed class, Outcome, nested in the activity, with ReceiptCreated, ContinuedInBackground, Failed and Dismissed. An enum would cover three of them, but Failed has to carry a message, and a nullable message beside an enum would allow combinations that make no sense. With the sealed class, a caller can write an exhaustive when and gets the message only where there is one.

Writing and reading the result should each happen once. A private finishWith takes an Outcome, chooses the result code, fills the extras and finishes, so all three exits go through one mapping. For reading, I add parseOutcome to IntentFactory, because that class already writes the draft extra in createIntent and is therefore the natural owner of the Intent format. The extra keys and values can then stay private constants next to KEY_DRAFT, and callers never handle raw strings.

I considered sending the receipt itself back in the ReceiptCreated case. Receipt is already passed to DisplaySingleReceiptActivity.createIntent, so it probably fits in an Intent. However, the user has just been shown that receipt, and a caller that needs to refresh most likely reloads from its own source. Leaving it out keeps the result small, and the case could grow a field later if a caller really needs it.

In close() I have to decide between Failed and Dismissed. I could store the last message in a field, but that field would need to be set when an error appears, cleared when a new attempt starts and saved across recreation. The screen already holds this state in its views: errorWrapper is the error panel and errorMessage is its text. Reading errorWrapper.isVisible at the moment of closing answers the question that matters, namely whether the user is leaving a screen that shows a failure. The panel is probably hidden whenever loading starts again, so a retry in progress should not count as a failure. That and the panel's starting visibility in the layout are worth checking.

This choice has one limit. If the activity is recreated while an error is showing, the new instance may come up without the panel, since the header says each one-shot flow is acknowledged after it is handled. Closing at that point yields Dismissed. I accept this, because the outcome then matches what is on the screen at that moment, and the caller still gets RESULT_CANCELED as before.

With the new code the same runs become distinguishable. The background button still gives -1, but parseOutcome on its data returns ContinuedInBackground. A created receipt also gives -1, and its data reads as ReceiptCreated. Closing with "No connection" on the panel still gives 0, but the data now reads as Failed with the message "No connection". Closing without the panel gives 0 and null data, exactly as now, and reads as Dismissed.

The reader has to be tolerant, because it may be handed anything. Null data is the normal form of Dismissed, and it is also what the system delivers if the activity ends without ever calling setResult. An Intent without the outcome extra, or with a value that is not known, falls into the same else branch. If the outcome says failed but the message extra is missing, the message becomes an empty string and the outcome remains Failed, since the failure is still true without its text.

Compatibility looks safe. The dependency injection code that registers this activity and injects its view model factory refers only to the class, which keeps its name and its place. The signature of createIntent does not change, and neither does the order of steps in openReceipt: the receipt screen is started first, then the result is set, then this screen finishes. The one thing an existing caller could notice is that the data Intent is no longer null for the two successful endings and for the failed one.

Some comments need attention too. The header mentions RESULT_OK only for a created receipt, so I extend it to say that the result data carries the way the screen ended, and where to read it. The comment above the background button stays true, because that ending still reports RESULT_OK and finishes at once. The constants get a short note saying that the two sides of the same result use them, so that nobody changes one value without the other.

Tests should pin both directions. Unit tests for parseOutcome can cover null, an empty Intent and an unknown value, all of which must give Dismissed. Activity tests should then drive each exit and check the result code together with the parsed outcome: -1 for the background button and for a created receipt, 0 for a close with the panel visible and for a close with it hidden. The case with the visible panel should also compare the message with the text on screen. One more useful test shows an error, starts a retry, closes during loading and expects Dismissed, which would also settle my assumption about when the panel is hidden.

@@ -4,7 +4,8 @@
  * model's flows: loading, error, status and background-progress flows switch views on and off. The
  * one-shot flows (errors, created receipt, close) are each acknowledged back to the view model
  * after they are handled. A created receipt opens DisplaySingleReceiptActivity and finishes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The result data tells the caller how the screen ended; it is read with
+ * IntentFactory.parseOutcome.
  */
 package com.fennerex.application.ui.screens.cabinet.payment.process.service
 
@@ -72,8 +73,7 @@
         binding.retryButton.setOnClickListener { viewModel.retry() }
         // Reports RESULT_OK and finishes without waiting on the view model.
         binding.continueInBackgroundButton.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            finishWith(Outcome.ContinuedInBackground)
         }
     }
 
@@ -102,6 +102,39 @@
     }
 
     private fun close() {
+        // A visible error panel means the user leaves the screen on a failure, so its text goes
+        // back to the caller.
+        val outcome = if (binding.errorWrapper.isVisible) {
+            Outcome.Failed(binding.errorMessage.text.toString())
+        } else {
+            Outcome.Dismissed
+        }
+        finishWith(outcome)
+    }
+
+    /**
+     * Sets the result that matches the outcome and finishes. The result code only separates
+     * success from the rest; the details are in the data, for [IntentFactory.parseOutcome].
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.ReceiptCreated -> setResult(
+                RESULT_OK,
+                Intent().putExtra(KEY_OUTCOME, OUTCOME_RECEIPT_CREATED),
+            )
+            Outcome.ContinuedInBackground -> setResult(
+                RESULT_OK,
+                Intent().putExtra(KEY_OUTCOME, OUTCOME_IN_BACKGROUND),
+            )
+            is Outcome.Failed -> setResult(
+                RESULT_CANCELED,
+                Intent()
+                    .putExtra(KEY_OUTCOME, OUTCOME_FAILED)
+                    .putExtra(KEY_ERROR_MESSAGE, outcome.message),
+            )
+            // No data here: parseOutcome reads its absence as Dismissed.
+            Outcome.Dismissed -> setResult(RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -128,8 +161,7 @@
                 DisplaySingleReceiptActivity.Configuration(allowReturn = true),
             )
         )
-        setResult(RESULT_OK)
-        finish()
+        finishWith(Outcome.ReceiptCreated)
     }
 
     private fun bindDraft(draft: SelsaBexDraft) {
@@ -167,6 +199,46 @@
         fun createIntent(context: Context, selsaBexDraft: SelsaBexDraft): Intent =
             Intent(context, ProcessSelsaBexActivity::class.java)
                 .putExtra(KEY_DRAFT, selsaBexDraft)
+
+        /**
+         * Reads how the screen ended from the data delivered with its activity result. Null data
+         * and data without a known outcome both read as [Outcome.Dismissed].
+         */
+        fun parseOutcome(data: Intent?): Outcome =
+            when (data?.getStringExtra(KEY_OUTCOME)) {
+                OUTCOME_RECEIPT_CREATED -> Outcome.ReceiptCreated
+                OUTCOME_IN_BACKGROUND -> Outcome.ContinuedInBackground
+                OUTCOME_FAILED ->
+                    Outcome.Failed(data?.getStringExtra(KEY_ERROR_MESSAGE).orEmpty())
+                else -> Outcome.Dismissed
+            }
+    }
+
+    /**
+     * The ways this screen can end, as seen by the screen that started it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The receipt was created and its own screen was opened. Comes with RESULT_OK.
+         */
+        object ReceiptCreated : Outcome()
+
+        /**
+         * The user left while the receipt was still being processed. Comes with RESULT_OK.
+         */
+        object ContinuedInBackground : Outcome()
+
+        /**
+         * The screen was closed while it showed an error; [message] is the text the user saw.
+         * Comes with RESULT_CANCELED.
+         */
+        data class Failed(val message: String) : Outcome()
+
+        /**
+         * The screen was closed with nothing to report. Comes with RESULT_CANCELED.
+         */
+        object Dismissed : Outcome()
     }
 
 }
@@ -175,3 +247,17 @@
  * IntentFactory writes the draft under this key, and initData reads it back.
  */
 private const val KEY_DRAFT = "receipt_draft"
+
+/**
+ * Extras of the result data. finishWith writes them, and IntentFactory.parseOutcome reads them
+ * back.
+ */
+private const val KEY_OUTCOME = "outcome"
+private const val KEY_ERROR_MESSAGE = "error_message"
+
+/**
+ * Values stored under KEY_OUTCOME.
+ */
+private const val OUTCOME_RECEIPT_CREATED = "receipt_created"
+private const val OUTCOME_IN_BACKGROUND = "in_background"
+private const val OUTCOME_FAILED = "failed"
